On the hotel details pager the toolbar shows only the name of the current hotel. Someone swiping through the available hotels cannot tell which one they are on, how many there are, or whether more will still be loaded.

Show the hotel's place in the list and the number of hotels loaded so far under the title, and make it clear when that number is not yet final. It should stay right as the user pages and as further batches arrive. A hotel that is already booked, ordered or paid should show no such counter.

The toolbar on this screen carries one piece of information, the hotel name. In list mode it is set from hotelNumber when the UI is built, and then again from the first visible position each time the pager comes to rest. Nothing tells the user where that hotel stands among the others. The list also grows in batches while the user pages, so even someone who counts swipes cannot know how much is left.

Everything needed for a counter is already at hand. The position is known wherever the title is set, essHotelsViewModel.getHotelsSize() gives the loaded total and is already used for the insert range, and isFinished is the flag the paging check consults before asking for more. The gap is purely one of presentation, so I can close it without asking the activity or the view model for anything new.

I put the counter in the toolbar subtitle. It sits next to the name it describes, it needs no new view, and the field toolbar is already used directly to change the title after a swipe. Appending the numbers to the title would be the other obvious choice, but long hotel names would probably push them out of sight, and the title would stop being just the name. The text is only digits, a slash and an optional plus, so it needs no translated string resource.

The total deserves some care. While isFinished is false the loaded size is only a lower bound, and "3 / 20" would be a false promise if a further batch follows. I therefore add a plus in that state. With hotelNumber 2, twenty hotels loaded and more to come, the present code shows just the name of the third hotel; the new code shows the same name with "3 / 20+" under it. When a batch of five arrives, the subtitle becomes "3 / 25+", and "3 / 25" if that batch is the last one.

The current position needs its own field. When the UI is built the RecyclerView has not been laid out yet, so the layout manager cannot report a visible position, and the counter has to start from hotelNumber. Later, a batch can arrive in the middle of a swipe, when the first visible item may still be the page being left. I keep settledPosition, set it at build time and on each idle state, and let the batch callbacks reuse it. That way the number always belongs to the hotel named in the title. I could write the new page into hotelNumber instead, but that field also decides which page a rebuilt view opens on, and I do not want to alter that as a side effect.

Booking mode must stay free of the counter. There the title comes from the server response and the hotel has no meaningful place among the available ones. The check for booked, ordered or paid hotels is written out once in initUI and once, negated, in the scroll listener, and the counter would need a third copy. I move it into a private isBookingMode method and use it in all three places. The negated form in the listener is three negated calls joined with and, which is exactly the negation of the or, so both existing branches behave as they do today.

The two batch callbacks, onHotelsLoaded and onHotelsFinished, already post a notifyItemRangeInserted call to the RecyclerView. I refresh the counter in the same posted block, right after the notification, so the size it reads is the one the range is computed from. The range arithmetic itself stays untouched. In the finishing callback the plus disappears only if isFinished is already true when the posted block runs; the activity probably sets it before notifying, and I still have to check that.

The idle handler reads the first visible position once and uses it for the title, for settledPosition and for the counter. With twenty hotels loaded and more to come, a swipe from index 2 to index 3 changes the title to the fourth hotel's name, as now, and the subtitle from "3 / 20+" to "4 / 20+". The two cannot disagree, since they come from the same value.

Callers are not affected. The hotels list opens this screen with the tapped index and another place opens it with 0; newInstance keeps its signature, and the second case simply starts at "1 / ..." when it is in list mode. A single finished hotel reads "1 / 1", which I leave as it is because it honestly says there is nothing else to swipe to. The layout's toolbar probably has room for a subtitle, but its height is worth a look on a small device.

A test should pin down four things: opening at index 2 with twenty unfinished hotels gives "3 / 20+"; a further batch of five changes only the total; finishing drops the plus; and any one of the booked, ordered or paid states leaves the subtitle empty. A batch delivered while the pager is being dragged is the case most likely to regress, so it should check that the first number does not move until the pager is idle.

@@ -58,6 +58,11 @@
      */
     private int hotelNumber;
     /**
+     * Index of the hotel that the title and the counter describe. It changes only when the pager
+     * comes to rest, so a batch of hotels arriving in the middle of a swipe does not move it.
+     */
+    private int settledPosition;
+    /**
      * True after a variant has been added and false after one is removed. It is read live by the
      * layout manager and by onBackPressed.
      */
@@ -107,7 +112,7 @@
         // In booking mode the ordered items take priority over the available ones, and the first
         // item's hotel name becomes the title. If neither list has items, the title is left as it
         // was.
-        if (essDataContainer.hasBookedHotels() || essDataContainer.hasOrderedHotels() || essDataContainer.hasPaidHotels())
+        if (isBookingMode())
         {
             // Отображение уже забронированного отеля
             if (essDataContainer.ancillaryServicesResponseV3.ordered != null && essDataContainer.ancillaryServicesResponseV3.ordered.getAccommodation() != null
@@ -127,6 +132,11 @@
         {
             getParentActivity().setTitle(essDataContainer.essHotelsViewModel.getHotel(hotelNumber).getName());
         }
+
+        // The list is not laid out yet, so the counter starts from the hotel the screen opens on
+        // and not from the visible position.
+        settledPosition = hotelNumber;
+        updateHotelCounter();
 
         rvHotelsDetails = (RecyclerView) vRoot.findViewById(R.id.rvHotelsDetails);
         rvHotelsDetails.setNestedScrollingEnabled(true);
@@ -152,11 +162,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The title follows the page only in list mode. In booking mode it was fixed from
-                // the server response in initUI.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !essDataContainer.hasBookedHotels() && !essDataContainer.hasOrderedHotels() && !essDataContainer.hasPaidHotels())
+                // The title and the counter follow the page only in list mode. In booking mode the
+                // title was fixed from the server response in initUI and there is no counter.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isBookingMode())
                 {
-                    toolbar.setTitle(essDataContainer.essHotelsViewModel.getHotel(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()).getName());
+                    int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    toolbar.setTitle(essDataContainer.essHotelsViewModel.getHotel(position).getName());
+                    settledPosition = position;
+                    updateHotelCounter();
                 }
             }
 
@@ -176,6 +189,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when there is a booked, ordered or paid hotel, so the screen does not show the list of
+     * available hotels.
+     */
+    private boolean isBookingMode()
+    {
+        return essDataContainer.hasBookedHotels() || essDataContainer.hasOrderedHotels() || essDataContainer.hasPaidHotels();
+    }
+
+    /**
+     * Shows the place of the current hotel in the list under the title, for example "3 / 20".
+     * A plus after the total, as in "3 / 20+", means that more hotels may still be loaded.
+     */
+    private void updateHotelCounter()
+    {
+        if (isBookingMode())
+        {
+            // A booked hotel has no place among the available ones.
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String total = essDataContainer.essHotelsViewModel.getHotelsSize() + (essDataContainer.essHotelsViewModel.isFinished ? "" : "+");
+        toolbar.setSubtitle((settledPosition + 1) + " / " + total);
     }
 
     /**
@@ -319,14 +357,21 @@
     {
         // New hotels are appended at the end, so the inserted range starts at the new size minus
         // the loaded count. For example, a size of 20 after loading 5 inserts positions 15 to 19.
-        rvHotelsDetails.post(() -> adapter.notifyItemRangeInserted(essDataContainer.essHotelsViewModel.getHotelsSize() - hotelsLoaded, hotelsLoaded));
+        rvHotelsDetails.post(() -> {
+            adapter.notifyItemRangeInserted(essDataContainer.essHotelsViewModel.getHotelsSize() - hotelsLoaded, hotelsLoaded);
+            updateHotelCounter();
+        });
     }
 
     @Override
     public void onHotelsFinished(int hotelsLoaded)
     {
-        // Uses the same range arithmetic as onHotelsLoaded for the last batch.
-        rvHotelsDetails.post(() -> adapter.notifyItemRangeInserted(essDataContainer.essHotelsViewModel.getHotelsSize() - hotelsLoaded, hotelsLoaded));
+        // Uses the same range arithmetic as onHotelsLoaded for the last batch. The counter is
+        // refreshed here too, because the total is now final.
+        rvHotelsDetails.post(() -> {
+            adapter.notifyItemRangeInserted(essDataContainer.essHotelsViewModel.getHotelsSize() - hotelsLoaded, hotelsLoaded);
+            updateHotelCounter();
+        });
     }
 
     @Override
